The trade message list loses its place when a page fails to load. Load-more moves the page number forward before the request is sent and never moves it back. A failed page is therefore skipped on the next try, and any failure replaces the rows already on screen with a full-screen error. A refresh started while a load-more is still running can also have its result mixed with the late reply of the older page. After a failure, the user should keep the messages already shown and be able to retry the same page. The newest refresh or load-more should always win.

Today the paging position lives only in news.pageNo. The load-more listener runs news.pageNo++ and the refresh listener sets it to 1, and both then call getDataList(). That method sends the same shared UserNewsParam. When the reply comes back, onResponse passes news.pageNo to CommonUtil.dealDataWitPage together with the rows. The page number is committed before anything is known about the outcome, and it is read again at reply time instead of being the value that was actually requested.

Three problems follow. First, onError and the unsuccessful branch of onResponse never undo the increment. Take an example where pages 1 and 2 are loaded and the load-more for page 3 fails. news.pageNo stays at 3, so the next load-more gesture asks for page 4 and page 3 is never shown. Second, both failure paths switch to a full-screen layout (showNetworkExceptionLayout or showServerExceptionLayout) even when the list already holds dozens of messages. A failed third page throws away the view of the first two. Third, nothing stops two requests from running at once. If a load-more for page 3 is in flight and the user pulls to refresh, news.pageNo becomes 1 before the page-3 reply arrives. That reply is then merged as if it were page 1, which probably replaces the list with page 3's rows. Its doFinally also closes the refresh spinner of the new request.

I want a few clear rules. The page number that goes into a request is fixed when the request starts, and the reply uses that value. news.pageNo moves to the requested page only for the life of the request. It falls back to the last page that really arrived when the request fails. A failure only takes over the screen when there is nothing to show. And at most one list request is live: a newer one replaces an older one, with one exception below.

To do this, getDataList takes the page to load as a parameter. Refresh asks for page 1, and load-more asks for loadedPageNo + 1, where loadedPageNo is a new field holding the last page whose rows were merged. I base load-more on loadedPageNo rather than news.pageNo because the two differ at the start. Before anything arrives, news.pageNo is already 1 while nothing is loaded, so news.pageNo + 1 would ask for page 2 over an empty list. requestData keeps its meaning: it asks again for news.pageNo. Outside a request that is now the last loaded page, or 1 before anything has arrived. That matches what it sent before in every case where no failure had happened.

The reply handlers capture requestedPageNo and a sequence number in final locals. onResponse passes requestedPageNo to dealDataWitPage, so even a reply that somehow arrives late would be merged as the page it really is. On success it records loadedPageNo. On either kind of failure, a new onPageFailed sets news.pageNo back to Math.max(loadedPageNo, 1) and closes the indicator of the failed gesture as failed. It uses finishLoadMore(false) for a page above 1 and finishRefresh(false) for page 1, so the layout shows a failed state instead of a plain stop.

Whether the error layout appears depends on a new hasMessages check. It looks for any UserNewsResult.UserNewsItem in items and ignores DataEmpty1 placeholders, because a list holding only the empty-state entry has nothing worth keeping on screen. onResponse still calls showContentLayout before the success check, as before. A server failure with no rows then replaces it with showServerExceptionLayout as today. A server failure with rows leaves the content up and only shows the server's message as a toast. The onError path does the same with showNetworkExceptionLayout. The first load into an empty list therefore behaves exactly as it does now.

I handle concurrent requests with a Disposable and a counter rather than only ignoring stale replies. Ignoring stale replies alone would still leave the older request's doFinally free to stop the newer spinner, and it would keep a useless network call running. getDataList increments listRequestSeq first and then disposes the previous listRequest if it is still live. The order matters. I attach doOnSubscribe after doFinally, so disposing that handle runs the old doFinally synchronously. If the counter had not already moved, that doFinally would think it was current and close the new refresh. With the counter moved, doFinally returns early for any request that is no longer the newest. Only the newest request clears pendingPageNo and listRequest and runs the old finishLoadMore/finishRefresh pair.

doOnSubscribe receives the handle synchronously on the main thread, because subscribeOn only moves the upstream work to io. The onSubscribe call itself reaches downstream on the subscribing thread, so listRequest is set before getDataList returns. This assumes newsList returns an Observable, which its use with AppObserver2 and these operators suggests. Nothing outside this class needs to change, because the only new surface is private.

A replaced request gets no more callbacks. So when the request being replaced was a load-more (its page above 1), getDataList closes the load-more footer itself with finishLoadMore(false). The exception is the reverse case: a load-more gesture that arrives while page 1 is pending. Letting it replace the refresh would append a page to rows that are about to be replaced, so that load-more is dropped and its footer closed as failed. A second refresh during a pending refresh simply replaces the first. Since both ask for page 1, nothing is lost.

For the second example, where pages 1 to 3 are loaded and the user refreshes while the page-4 load-more is pending: under the present lines, news.pageNo becomes 1 and both replies are applied as page 1. With the change, the page-4 request is disposed and its footer closed. Only the page-1 reply reaches dealDataWitPage, with requestedPageNo 1, and loadedPageNo becomes 1. A later load-more then asks for page 2, as it should after a refresh.

Other edge cases: requestData for a page above 1 that fails only closes a footer that was not spinning, which is harmless. onResponse and onError both return early when their sequence number is stale. onError still calls super.onError first, so whatever AppObserver2 does on errors is kept. The success path still calls finishLoadMore and finishRefresh before merging, and setEnableLoadMore(true) still runs before every request. The toast text and the empty-state text passed to dealDataWitPage are unchanged.

Some comments become false and need rewriting: the file header, which says load-more increments pageNo; the class comment, which says pageNo is the shared paging position; the example comment in onCreateScaffoldView; and the comment in onResponse, which says the current pageNo is passed and that a failed result always shows the server-error layout. I also document the new fields and helpers in the existing comment style.

A test should pin down these cases. A failed load-more for page 3 leaves news.pageNo and loadedPageNo at 2, keeps the rows, and the next load-more requests page 3. A failure on an empty list still shows the matching exception layout. A refresh during a pending load-more disposes it, and the late reply changes nothing. A load-more during a pending refresh sends no request. Only the newest request's doFinally touches the refresh layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of trade messages for one category and lets the user open them or mark them
  * read. The fragment reads its category from the arguments, builds a MultiTypeAdapter over the
  * shared items list, and sends the UserNewsParam in news through NewsApi. Pull-to-refresh sets
- * pageNo back to 1, load-more increments it, and both then send the same request. Each response is
+ * pageNo back to 1 and load-more asks for the page after the last one loaded. A newer request
+ * replaces one still in flight, and a failed page leaves the rows already shown in place so the
+ * same page can be asked for again. Each successful response is
  * merged into items and the adapter is redrawn. The inner binder draws each message; its click
  * handlers mark unread items read through oneKeyReaded and open a screen chosen by the item's
  * category and bizType.
@@ -46,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,8 +58,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The request parameters in news are kept between calls, so pageNo holds the paging position
- * shared by refresh and load-more.
+ * The request parameters in news are kept between calls. Outside a request, pageNo holds the last
+ * page that was loaded (at least 1); it is moved to the requested page while that request runs and
+ * moved back when the request fails.
  */
 public class TradeMsgFragment extends MsgListFragment {
     /**
@@ -77,6 +81,24 @@
      * entries, each drawn by the binder registered for its class.
      */
     protected Items items = new Items();
+    /**
+     * Last page whose rows were merged into items, or 0 before any page has arrived. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Increased for every list request; callbacks of an older request compare against it and leave
+     * the refresh layout alone once a newer request has taken over.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Handle of the list request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable listRequest;
 
     /**
      * Puts the category in the fragment's argument Bundle; onCreateScaffoldView calls
@@ -107,21 +129,19 @@
         viewBinding.lettersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.lettersRecyclerView.setAdapter(multiTypeAdapter);
 
-        // The first request asks for page 1; for example, after two load-more gestures pageNo is
-        // 3, and a refresh sets it back to 1.
+        // The first request asks for page 1; for example, after pages 1 and 2 have arrived a
+        // load-more asks for 3, a failed page 3 is asked for again, and a refresh asks for 1.
         news.pageNo = 1;
         news.category = category;
 
         viewBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (news != null) {
-                news.pageNo++;
-                getDataList();
+                getDataList(loadedPageNo + 1);
             }
         });
         viewBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             if (news != null) {
-                news.pageNo = 1;
-                getDataList();
+                getDataList(1);
             }
         });
 
@@ -132,13 +152,38 @@
 
     @Override
     protected void requestData() {
-        getDataList();
-    }
-
-    private void getDataList() {
+        // Asks again for the page in news.pageNo, which outside a request is the last page loaded
+        // (page 1 before anything has arrived).
+        getDataList(news.pageNo);
+    }
+
+    private void getDataList(int pageNo) {
         // Returns early when the fragment is not attached, because the response handlers use the
         // view binding and the context.
         if (!isAdded()) return;
+
+        // A load-more while page 1 is being fetched again would append to rows that are about to
+        // be replaced, so it is dropped and its footer closed as failed.
+        if (pendingPageNo == 1 && pageNo > 1) {
+            viewBinding.smartRefresh.finishLoadMore(false);
+            return;
+        }
+
+        // The sequence number moves first, so the finishing code of a request disposed below sees
+        // that it is stale and leaves the refresh layout to the new request.
+        final int seq = ++listRequestSeq;
+        final int requestedPageNo = pageNo;
+        int supersededPageNo = pendingPageNo;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            // A replaced load-more gets no callbacks any more, so its footer is closed here.
+            if (supersededPageNo > 1) {
+                viewBinding.smartRefresh.finishLoadMore(false);
+            }
+        }
+        listRequest = null;
+        pendingPageNo = requestedPageNo;
+        news.pageNo = requestedPageNo;
 
         // Load-more is switched back on before each request; the paging helper below is given
         // hasMore so it can update the refresh layout for the new page.
@@ -148,29 +193,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showNetworkExceptionLayout();
+                if (seq != listRequestSeq) return;
+                onPageFailed(requestedPageNo);
+                // Rows already on screen stay; the full-screen error only replaces an empty list.
+                if (!hasMessages()) {
+                    showNetworkExceptionLayout();
+                }
             }
 
             @Override
             public void onResponse(BaseResult<UserNewsResult> result) {
-                // The content layout is shown before the success check, so a failed result then
-                // replaces it with the server-error layout.
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != listRequestSeq) return;
+                // The content layout is shown before the success check, so a failed result with no
+                // message rows on screen then replaces it with the server-error layout.
                 showContentLayout();
                 if (result.isSuccess()) {
                     viewBinding.smartRefresh.finishLoadMore();
                     viewBinding.smartRefresh.finishRefresh();
 
                     UserNewsResult data = result.getData();
-                    // Gets the current pageNo, the returned rows and the server's hasMore flag, so
-                    // items and the refresh layout match this page; the text is passed along with
-                    // them. The adapter is redrawn next because the helper is given only the list,
-                    // not the adapter.
-                    CommonUtil.dealDataWitPage(news.pageNo, items, data.rows, "暂无消息", viewBinding.smartRefresh, data.page.hasMore());
+                    loadedPageNo = requestedPageNo;
+                    // Gets the page this request asked for, the returned rows and the server's
+                    // hasMore flag, so items and the refresh layout match this page; the text is
+                    // passed along with them. The adapter is redrawn next because the helper is
+                    // given only the list, not the adapter.
+                    CommonUtil.dealDataWitPage(requestedPageNo, items, data.rows, "暂无消息", viewBinding.smartRefresh, data.page.hasMore());
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     // On an unsuccessful result the server's message is shown as a toast.
                     ToastHelper.showToast(getContext(), result.getMessage());
-                    showServerExceptionLayout();
+                    onPageFailed(requestedPageNo);
+                    if (!hasMessages()) {
+                        showServerExceptionLayout();
+                    }
                 }
             }
         };
@@ -182,12 +238,44 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest request clears the bookkeeping and closes the indicators; a
+                    // replaced one would otherwise stop the spinner of the request that took over.
+                    if (seq != listRequestSeq) return;
+                    pendingPageNo = 0;
+                    listRequest = null;
                     if (viewBinding.smartRefresh != null){
                         viewBinding.smartRefresh.finishLoadMore();
                         viewBinding.smartRefresh.finishRefresh();
                     }
                 })
+                // Placed after doFinally so that disposing this handle also runs it.
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(observer);
+    }
+
+    /**
+     * Puts news.pageNo back on the last page that was loaded and closes the indicator of the
+     * failed request as failed, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPageNo) {
+        news.pageNo = Math.max(loadedPageNo, 1);
+        if (requestedPageNo > 1) {
+            viewBinding.smartRefresh.finishLoadMore(false);
+        } else {
+            viewBinding.smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * True when items holds at least one message row; DataEmpty1 placeholders do not count.
+     */
+    private boolean hasMessages() {
+        for (Object o : items) {
+            if (o instanceof UserNewsResult.UserNewsItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
